The five-star button in the rating dialog does not always open the store page. If the static ads flag is already true, for example from an earlier call, but the store app is missing, the intent stays aimed at the store's own activity. Its https fallback then still points at that activity and can never open in a browser. The last-resort retry only tries the market link, which fails in the same situation. A five-star tap should open the listing whenever the store app or a browser can show it. When the store is installed, it should behave as today.

Right now, tapping the fifth star logs its event, fills all stars, posts the delayed dismiss, saves is_eva and then builds one Intent for the store. It scans the installed packages for the store package. On a match it sets AdFlags.enabled to true, and nothing here ever sets it back. Whether the intent gets an explicit class name then depends on AdFlags.enabled, not on what this scan found. AdFlags.enabled is a static in the ads package, so it can be true from an earlier call, and probably from other ads code as well. It does not show that the store is on this device now.

The first fault follows from that. With the flag true, the intent names the store's asset browser activity and carries the https details link. When nothing resolves it, the code swaps the data to the https link but keeps the class name. The comment above that line says so outright. An intent that still names a missing activity cannot resolve to a browser, so this fallback only repeats the request that just failed. startActivity then throws, and control goes to the catch.

The catch builds a new Intent that holds only the market link. It starts it only if resolveActivity finds a handler. That is the one link most likely to fail when the store app is missing, because the market scheme is handled by the store. So in the worst case, with the flag set, the store absent and a browser installed, tapping five stars ends with nothing opening. The user has just been asked to rate the app, and is_eva is already saved, so with click false the dialog never comes back.

There is a smaller problem in the same code. The list lookup guards against a null package manager, but the later resolveActivity call passes context.getPackageManager() unguarded and sits outside the try. The guard above it suggests someone expected that value could be null, yet this call would throw in that case. This is not the main reason for the work, but the new shape should not carry it forward.

The fix I want is to let the store scan decide whether to target the store activity, and then try a short ordered list of intents. Each one is started in its own try, and the first that starts wins. When the store package is found, the first candidate is the same one used today: ACTION_VIEW on the https details link with the store's asset browser class set. After it comes a plain ACTION_VIEW on the market link, then a plain ACTION_VIEW on the https link with no component. The last one is what lets a browser take over.

I thought about a smaller repair that keeps the inline code and only clears the component before the https fallback. That handles the first fault but leaves the catch tied to the market link alone. It also still bases the explicit-class choice on the static flag. Keeping the flag as the deciding value and resetting it to false before the scan would also work. But AdFlags lives in the ads package and other code probably reads it, so changing its lifecycle is beyond this task. I keep setting AdFlags.enabled to true on a match exactly as now, so anything that reads it sees no difference. Only the local result of the scan controls the intent.

I also drop the resolveActivity pre-checks and rely on startActivity failing, which the try and catch already handle. That gives one failure path instead of two. It also avoids the case where a resolve check says no handler exists even though starting the intent would work. The explicit-component case is covered as well, because a missing or unexported activity makes startActivity throw, and that is caught.

To keep the dialog code readable, I move the launch into a private static helper that takes the Context. The package scan becomes a second small helper that takes a PackageManager and returns whether the store package is installed. A null manager or a null package list counts as not installed. The store package and activity names and the two listing links become private constants at the top of the class, so the three candidate intents and the scan use the same values. The scan needs a PackageManager import. Iterator stays imported even though the new loops use for-each, because I am not removing imports for looking unused.

The five-star case still does everything it did before the launch, in the same order. It logs the event, fills the stars, posts the DelayedAction for 200 ms, saves is_eva, then calls the helper and returns. The comment about returning before the shared post stays true. Stars one to four, the scheduling logic and showHowTo are untouched. What callers pass today still works: SettingActivity calling showEvaluate(this, true), DownloadingFragment and the settings test calling it with false, and the Kotlin extension calling showHowTo.

Take the broken case first. AdFlags.enabled is already true, the store package is not installed, and a browser is. Today the intent targets the asset browser activity with the https link and fails to resolve. The https swap keeps the class and still fails. startActivity throws, and the catch's market intent does not resolve, so nothing opens. With the change, the scan finds no store, so there is no explicit candidate. The market intent throws because nothing handles it, and the https intent opens in the browser.

Now the ordinary case: the store is installed and its activity resolves. Today the scan sets the flag and the intent targets the store activity with the https link, which starts. With the change, the scan returns true and the flag is set as before. The first candidate is that same explicit https intent, and it starts. The user sees the same thing.

There are a few edge cases. If the store app is present but its asset browser activity is missing or not exported, the explicit candidate throws. The market candidate is tried next, which the store most likely handles. Before, the code would have landed in the broken https-with-class fallback and then maybe the market retry. If the store is absent and no browser exists either, every candidate throws and the helper returns quietly, as today's code does when nothing resolves. The catch intent used to carry no action; every candidate now uses ACTION_VIEW explicitly.

A test should cover both cases above. One runs with the store package absent, the ads flag preset to true, and only a browser able to take https. It clicks the fifth star and asserts that the next started activity is a VIEW on the https details link with no component. It should also check that is_eva is true. The other runs with the store package installed and asserts the explicit component on the first started intent, plus AdFlags.enabled being true afterwards. The existing settings test already drives showEvaluate with false, so that setup can probably be reused for both.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,26 @@
  * 封装：将展示方法集合在此
  */
 public final class AppDialogs {
+
+    /**
+     * Package of the store app whose listing a five-star click opens.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Activity inside the store app that shows a listing when targeted explicitly.
+     */
+    private static final String STORE_ACTIVITY = "com.android.vending.AssetBrowserActivity";
+
+    /**
+     * Listing link handled by the store app itself.
+     */
+    private static final String STORE_MARKET_URI = "market://details?id=com.videodownloader.allvideodownloader.fbdownloader.instagramdownloader";
+
+    /**
+     * Listing link that the store app or any browser can open.
+     */
+    private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=com.videodownloader.allvideodownloader.fbdownloader.instagramdownloader";
 
     /**
      * Show how to.
@@ -289,50 +310,9 @@
                         // Setting is_eva ends the automatic schedule for every later call that
                         // passes click as false.
                         context.getSharedPreferences("all_download_info", Context.MODE_PRIVATE).edit().putBoolean("is_eva", true).apply();
-                        Intent intent = new Intent();
-
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // Scans installed packages for the store app's package; a match sets the
-                        // static AdFlags.enabled, which nothing here clears, so the flag may
-                        // already be true from an earlier call.
-                        List list = context.getPackageManager() != null ? context.getPackageManager().getInstalledPackages(0) : null;
-
-                        if (list != null) {
-                            Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                PackageInfo packageInfo = (PackageInfo) iterator.next();
-
-                                if (packageInfo.packageName.equalsIgnoreCase("com.android.vending")) {
-                                    AdFlags.enabled = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // With the flag set, the intent names the store's activity explicitly and
-                        // carries the https details URI; without it, the market: scheme URI is
-                        // left for the system to resolve.
-                        if (AdFlags.enabled) {
-                            intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-                        }
-                        intent.setData(AdFlags.enabled ? Uri.parse("https://play.google.com/store/apps/details?id=com.videodownloader.allvideodownloader.fbdownloader.instagramdownloader") : Uri.parse("market://details?id=com.videodownloader.allvideodownloader.fbdownloader.instagramdownloader"));
-                        // If no activity resolves the chosen intent, the data falls back to the
-                        // https URI, and any explicit class name already set is kept.
-                        if (intent.resolveActivity(context.getPackageManager()) == null) {
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.videodownloader.allvideodownloader.fbdownloader.instagramdownloader"));
-                        }
-                        // Any failure to start leads to one more try with a new intent that holds
-                        // only the market: URI, started only if something resolves it; otherwise
-                        // nothing opens.
-                        try {
-                            context.startActivity(intent);
-                        } catch (Throwable throwable) {
-                            intent = new Intent();
-                            intent.setData(Uri.parse("market://details?id=com.videodownloader.allvideodownloader.fbdownloader.instagramdownloader"));
-                            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivity(intent);
-                            }
-                        }
+                        // The listing is opened by trying each way of showing it in turn until one
+                        // starts, ending with a plain https link that a browser can open.
+                        openStorePage(context);
                         // Returning here skips the shared post below, so the five-star action is
                         // posted once.
                         return;
@@ -357,4 +337,66 @@
         AnalyticsHelper.getInstance(context).logEvent("FIVE_STAR_SHOW", "五星好评弹窗展示");
         dialog.show();
     }
+
+    /**
+     * Opens this app's store listing.
+     * <p>
+     * The choice to target the store activity explicitly rests on this call's own package scan,
+     * not on the static AdFlags.enabled, which may still be true from an earlier call. A match
+     * still sets AdFlags.enabled as before. Candidates are started in order, and the first one
+     * that starts wins: the explicit store activity with the https link (only when the store is
+     * installed), then the market link, then the https link with no component so a browser can
+     * open it. If every candidate fails, nothing opens.
+     *
+     * @param context the context
+     */
+    private static void openStorePage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        boolean storeInstalled = isStoreInstalled(packageManager);
+        if (storeInstalled) {
+            AdFlags.enabled = true;
+        }
+
+        List<Intent> candidates = new ArrayList<>();
+        if (storeInstalled) {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URI));
+            storeIntent.setClassName(STORE_PACKAGE, STORE_ACTIVITY);
+            candidates.add(storeIntent);
+        }
+        candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MARKET_URI)));
+        // The last candidate names no component, so it is not tied to the store app.
+        candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URI)));
+
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (Throwable throwable) {
+                // Nothing could handle this candidate; the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * Scans installed packages for the store app's package.
+     *
+     * @param packageManager the package manager, may be null
+     * @return true if the store package is installed; false when it is not, or when the manager
+     * or its package list is null
+     */
+    private static boolean isStoreInstalled(PackageManager packageManager) {
+        if (packageManager == null) {
+            return false;
+        }
+        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        if (packages == null) {
+            return false;
+        }
+        for (PackageInfo packageInfo : packages) {
+            if (packageInfo.packageName.equalsIgnoreCase(STORE_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
